The two text-alignment sets of a chart region can only be reached by their stored number through findByValue. Nothing turns a name such as "Center" or "bottom" back into a constant, and nothing lists the constants that exist. Any code that reads alignments from configuration, or offers them as a choice, has to keep its own copy of the names and numbers, and that copy drifts as soon as a set changes. Both alignment sets should support lookup by name, ignoring case, and return all their constants in a stable order. Unknown names should fail as unknown numbers do.

Each of the two nested classes, HorizontalAlignment and VerticalAlignment, keeps a private raw Hashtable called registry. The private constructor stores every new instance under its int value, and the public static findByValue reads that table and throws a RuntimeException when nothing is stored under the number. That covers the direction the binary reader needs: a byte from the stream, as in the reader that calls VerticalAlignment.findByValue on an unsigned byte, becomes the shared constant.

The opposite directions are missing. There is no way to go from the name a constant prints with toString back to the constant, and no way to get all constants of a set. The registry is private, and even if it were exposed, a Hashtable gives its keys in an unspecified order, so it could not produce a stable list of Left, Center, Right, Justify or Top, Center, Bottom, Justify. A caller that wants to offer the choices or parse a setting has to write the four names out again. The interface exists to describe chart regions, and these two sets are the only closed vocabularies it owns, so this belongs here rather than in each caller.

I want two static methods on each class: one that returns every constant in declaration order, and one that finds a constant by name. I want both to rest on a second collection kept next to registry rather than on registry itself. A java.util.Vector filled by the constructor keeps insertion order, which is declaration order, and fits the file's style, which already uses the synchronized pre-collections classes with casts and no generics. I would rather keep the Hashtable untouched than swap it for something ordered. findByValue keeps its exact lookup and its exact message, and the reader that depends on it sees no difference.

Ordering of static initialisers matters here just as it does for registry. The comment on the horizontal registry already says it has to precede the constants because each constructor adds itself. The new Vector needs the same placement; if it were declared after the constants it would still be null when the first constructor runs, and that would fail while the class initialises. I put it directly after registry in both classes and say so in its comment.

The listing method returns a fresh array, filled with Vector.copyInto. Passing a HorizontalAlignment array works because Java arrays are covariant and every element really is of that type. Because the array is a copy, a caller that sorts it or overwrites an entry does not disturb the shared list, and the next call again gives the four constants in their declared order. For HorizontalAlignment that is Left, Center, Right, Justify, which is also ascending value order 1 to 4; the same holds for Top, Center, Bottom, Justify.

For the name lookup I walk the Vector and compare each constant's name with equalsIgnoreCase. Ignoring case matters for settings typed by people, where "center" and "CENTER" are common, and costs nothing for exact spellings. I chose not to trim spaces or accept abbreviations; that would invent a grammar the constants never defined. A linear walk over four entries is cheaper to read than a second map, and it cannot disagree with the constants' own name fields.

An unknown name throws a RuntimeException, in line with findByValue's choice of throwing rather than returning null. The message follows the same pattern, the class name glued directly to the input, only saying "name" instead of "value". A null name needs no special branch: equalsIgnoreCase returns false for null, so the loop finds nothing and the message ends in "null".

The separation the file stresses between the two sets carries over. Looking up "Center" in HorizontalAlignment yields HorizontalAlignment.Center, and in VerticalAlignment it yields VerticalAlignment.Center, two different objects, just as findByValue(2) gives two different objects today. "Justify" likewise resolves per set. Names that exist in only one set fail in the other: "Top" is unknown to HorizontalAlignment and "Left" unknown to VerticalAlignment.

Two examples make the behaviour concrete. Today, turning the string "bottom" into an alignment needs hand-written code outside the interface; with the new lines, VerticalAlignment.findByName("bottom") returns VerticalAlignment.Bottom, whose getValue is 3. Today there is no lookup for "Middle"; with the new lines, VerticalAlignment.findByName("Middle") throws a RuntimeException with the message "Unknown enumerated name: VerticalAlignmentMiddle". Meanwhile HorizontalAlignment.findByValue(0) still throws "Unknown enumerated value: HorizontalAlignment0", exactly as now.

Nothing else has to change. The interface methods stay as they are, so implementations such as AxisRegionImpl compile unchanged, and the setter taking a HorizontalAlignment keeps working with the same constants. No stored number changes, and no constant is added or renamed, so saved charts and the binary format are unaffected. The header comment at the top describes only findByValue; I extend it to mention the name lookup and the ordered listing so it stays accurate.

A test should pin down that values() returns four entries in declaration order for each set and that the entries are the same instances as the public constants. It should check that modifying the returned array leaves a second call unaffected. For findByName it should cover exact and mixed-case spellings, the per-set identity of Center and Justify, a name from the other set, an unknown name and null, asserting the message text in the failing cases. Finally, findByValue should still round-trip every constant through getValue, proving the new collection did not disturb the registry.

One last consideration is that both the Vector and the Hashtable are filled once during class initialisation and never changed afterwards, so concurrent readers see a complete, unchanging list; the synchronized Vector adds no risk beyond what the Hashtable already carries.

@@ -2,7 +2,9 @@
  * Gets and sets a chart region's fill, border, shadow, place, size, font and text layout, with the
  * text alignments given as two fixed sets of constants. HorizontalAlignment and VerticalAlignment
  * each keep their own registry from int value to instance, filled as the constants are created, so
- * findByValue maps a stored number back to the shared constant. Both sets use the numbers 1 to 4,
+ * findByValue maps a stored number back to the shared constant. Each set also keeps its constants
+ * in declaration order, so findByName maps a name such as "Center", ignoring case, back to the
+ * constant and values lists them all. Both sets use the numbers 1 to 4,
  * and because the registries are separate, a number means something only for the set it is looked
  * up in.
  */
@@ -45,6 +47,11 @@
          * constructor below adds itself here.
          */
         private static final java.util.Hashtable registry = new java.util.Hashtable();
+        /**
+         * The constants in declaration order, for values and findByName. Like registry it has to
+         * precede the constants.
+         */
+        private static final java.util.Vector all = new java.util.Vector();
         private final String name;
         private final int value;
 
@@ -52,6 +59,7 @@
             this.name = name;
             this.value = value;
             registry.put(Integer.valueOf(value), this);
+            all.addElement(this);
         }
 
         /**
@@ -81,6 +89,29 @@
                 throw new RuntimeException("Unknown enumerated value: HorizontalAlignment" + value);
             return found;
         }
+
+        /**
+         * All constants in declaration order, which is also ascending value order: Left, Center,
+         * Right, Justify. The array is a fresh copy, so changing it affects nothing here.
+         */
+        public static HorizontalAlignment[] values() {
+            HorizontalAlignment[] result = new HorizontalAlignment[all.size()];
+            all.copyInto(result);
+            return result;
+        }
+
+        /**
+         * Finds a constant by its name, ignoring case, so "center" gives Center of this class. An
+         * unknown name throws a RuntimeException rather than returning null.
+         */
+        public static HorizontalAlignment findByName(String name) {
+            for (int i = 0; i < all.size(); i++) {
+                HorizontalAlignment candidate = (HorizontalAlignment) all.elementAt(i);
+                if (candidate.name.equalsIgnoreCase(name))
+                    return candidate;
+            }
+            throw new RuntimeException("Unknown enumerated name: HorizontalAlignment" + name);
+        }
     }
 
     /**
@@ -92,6 +123,11 @@
          * class.
          */
         private static final java.util.Hashtable registry = new java.util.Hashtable();
+        /**
+         * The constants in declaration order, for values and findByName. Like registry it has to
+         * precede the constants.
+         */
+        private static final java.util.Vector all = new java.util.Vector();
         private final String name;
         private final int value;
 
@@ -99,6 +135,7 @@
             this.name = name;
             this.value = value;
             registry.put(Integer.valueOf(value), this);
+            all.addElement(this);
         }
 
         public static final VerticalAlignment Top = new VerticalAlignment("Top", 1);
@@ -128,5 +165,28 @@
                 throw new RuntimeException("Unknown enumerated value: VerticalAlignment" + value);
             return found;
         }
+
+        /**
+         * All constants in declaration order, which is also ascending value order: Top, Center,
+         * Bottom, Justify. The array is a fresh copy, so changing it affects nothing here.
+         */
+        public static VerticalAlignment[] values() {
+            VerticalAlignment[] result = new VerticalAlignment[all.size()];
+            all.copyInto(result);
+            return result;
+        }
+
+        /**
+         * Finds a constant by its name, ignoring case, so "bottom" gives Bottom. An unknown name
+         * throws a RuntimeException rather than returning null.
+         */
+        public static VerticalAlignment findByName(String name) {
+            for (int i = 0; i < all.size(); i++) {
+                VerticalAlignment candidate = (VerticalAlignment) all.elementAt(i);
+                if (candidate.name.equalsIgnoreCase(name))
+                    return candidate;
+            }
+            throw new RuntimeException("Unknown enumerated name: VerticalAlignment" + name);
+        }
     }
 }
